Each news query this class serves builds a brand-new Retrofit client and service proxy before it sends anything. That includes the list shortcuts, the search, the detail lookups and the status update. The web page calls these methods often, for example when switching news tabs or opening items, so every request pays the setup cost again. Requests should reuse one service proxy while the main service address stays the same. A changed address must still be picked up. The returned strings and the error-code strings must not change.

Every public method here reaches the same line, `RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class)`, before it makes its one synchronous call. The five category shortcuts reach it through `searchNews`. The other five methods each have their own copy: `searchAllNews`, `setNewsStatus`, `getNews`, `searchAnnouncement` and `getAnnouncement`. The header comment states it outright: "Every method builds its own Retrofit client".

This is the hot path of the class. A page that lists pictures, then notices, then opens one item makes three calls, and so runs three client builds and three `create` calls. Building a Retrofit instance is not trivial. `InitRetro` probably sets up an HTTP client, converters and the base URL each time. `create` then makes a new dynamic proxy and repeats its reflective method lookups on first use. None of that work depends on the request. It depends only on `ServiceInfo.MainServiceBase`.

A Retrofit service proxy is meant to be shared. Each method call on it returns a fresh `Call`, and calls made from different threads are independent. Keeping one `NewsService` and asking it for a new `Call` per request is therefore safe. It removes the setup cost from every request after the first. The `Call` objects themselves must not be shared, and I don't share them. Every method still gets a new call and executes it once.

The obvious shortcut is a single static field set once. That would break if `ServiceInfo.MainServiceBase` can change at runtime. Its name and the `runtime` package suggest it is probably set from configuration, perhaps after login or a server switch, and it still has to be checked whether it is ever reassigned. If it is, a proxy fixed to the old address would quietly keep talking to the wrong server. So I keep the address the proxy was built with next to it. On each request I compare that address with the current one and rebuild only when they differ. That costs one `equals` on the common path.

I hold the remembered address as an `Object` and read `MainServiceBase` into an `Object` local for the comparison. That way the comparison compiles whatever the declared type of that field is. The actual build still passes `ServiceInfo.MainServiceBase` to `InitRetro` exactly as the methods do now, so the call compiles against whatever `InitRetro` expects. I read the field twice inside one synchronized block. The helper only races if another thread reassigns the address between those two reads. Even then the next request would see the mismatch and rebuild, so nothing stays wrong for long.

The helper is `private static synchronized`. The JavaScript bridge may call these methods from more than one thread, and the lock keeps two threads from building and publishing half-set state. It also makes the write to the two static fields visible to other threads. The lock is held only for the comparison, and for the build when one is needed. The network call happens after the helper returns, outside the lock, so requests still run in parallel.

The remembered base may be null, which happens when `MainServiceBase` was null at build time. In that case the condition `cachedServiceBase == null` forces a rebuild on every request. That is exactly today's behaviour, so a null address fails the same way it does now. If `InitRetro` or `create` throws, the assignment to `cachedService` never happens. The old proxy, or none, stays in place, and the exception leaves the helper. Today the construction sits before each `try`, so its exceptions escape to the caller instead of becoming an error string. The helper is called from that same spot, so this stays as it is.

Two comments become false and need mending. The header comment says every method builds its own client. The comment in `searchNews` says "Client and proxy are built before the try". Both should now say that the proxy is fetched from the shared holder and built only when the address changes. The comments about argument order, about the first reply string and about non-numeric IDs all stay accurate.

Take two examples. Under the present lines, `searchPicNews()` followed by `searchNotifyNews()` builds a Retrofit instance and a proxy for category 44, then builds another pair for category 39. It sends `SearchRecentNews("", 44, 50, 0)` and `SearchRecentNews("", 39, 50, 0)`. Under the new lines the first call builds the pair and records the address. The second finds the same address and reuses the proxy. The two requests and their returned strings are identical. The second example is `getNews("abc")`. It still reaches the `try`, throws `NumberFormatException` from `Integer.parseInt` and returns `HybridHelper.getErrorCode(e).toString()`. The only difference is that, unless it is the first call, it no longer builds a client it never uses.

I considered caching per method, or keeping the Retrofit instance rather than the proxy. Caching per method would keep six copies of one object for no gain. Keeping only the Retrofit instance would still repeat `create` and its reflection on every request. The proxy is the smallest thing that carries all of the setup cost, and every method here uses the same interface. I also left the request parameters, the item counts and the `showHidden` flags untouched. They form the protocol with the server and have nothing to do with the setup cost.

The public method signatures stay as they are, so the page's calls through the bridge work unchanged. Nothing about the wire format, the returned JSON array strings or the error-code strings changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. Two consecutive calls with an unchanged `MainServiceBase` should go through the same `NewsService` instance, which can be observed by counting calls to `InitRetro` through a stub. Changing `MainServiceBase` between calls should produce a new instance aimed at the new address. A non-numeric ID should still produce the error string. A failure inside `InitRetro` should leave no half-set state, so the next call with a good address succeeds.

@@ -2,8 +2,9 @@
  * Queries the news service and returns results as strings. The five category shortcuts all go
  * through the private searchNews, which requests 50 items with showHidden 0. searchAllNews instead
  * sends category -1, 100 items and showHidden 1. Detail and status methods return the first string
- * of the reply. Every method builds its own Retrofit client, runs the call synchronously and turns
- * any exception into HybridHelper's error-code string.
+ * of the reply. Every method takes the shared service proxy, which is rebuilt only when
+ * ServiceInfo.MainServiceBase changes, runs the call synchronously and turns any exception from
+ * the call into HybridHelper's error-code string.
  */
 package jsInterface.newsManage.PageLogic;
 
@@ -25,6 +26,27 @@
  */
 
 public class viewNews {
+
+    /**
+     * 缓存的新闻服务代理及其对应的服务地址
+     */
+    private static NewsService cachedService;
+    private static Object cachedServiceBase;
+
+    /**
+     * 获取新闻服务代理，服务地址未变时复用已创建的实例
+     */
+    private static synchronized NewsService getService() {
+        // Building the Retrofit client and the proxy is the costly part of each request, so the
+        // proxy is kept and rebuilt only when MainServiceBase no longer matches the cached base.
+        // A failed build leaves the previous state untouched and the exception reaches the caller.
+        Object base = ServiceInfo.MainServiceBase;
+        if (cachedService == null || cachedServiceBase == null || !cachedServiceBase.equals(base)) {
+            cachedService = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+            cachedServiceBase = base;
+        }
+        return cachedService;
+    }
 
     /**
      * 搜索图片新闻信息
@@ -67,9 +89,9 @@
      * 按标题关键字及分类搜索新闻
      */
     private String searchNews(String title, Integer category) {
-        // Client and proxy are built before the try, so only the call and the response handling
+        // The shared proxy is fetched before the try, so only the call and the response handling
         // are guarded.
-        NewsService service = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+        NewsService service = getService();
         try
         {
             // Arguments follow SearchRecentNews order: title, category, count 50, showHidden 0.
@@ -88,7 +110,7 @@
      * @param title 标题关键字
      */
     public String searchAllNews(String title) {
-        NewsService service = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+        NewsService service = getService();
         try
         {
             // Compared with searchNews, this widens the count from 50 to 100, sends category -1
@@ -107,7 +129,7 @@
      * @param status 状态
      */
     public String setNewsStatus(String newsId, String status) {
-        NewsService service = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+        NewsService service = getService();
         try {
             // Both values are parsed inside the try. For example, newsId "12" with status "x"
             // throws NumberFormatException before any request, and the error string is returned.
@@ -127,7 +149,7 @@
      * @param newsId 新闻ID
      */
     public String getNews(String newsId) {
-        NewsService service = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+        NewsService service = getService();
         try {
             // The same parse-then-first-element pattern as setNewsStatus applies, so a non-numeric
             // newsId or empty reply yields the error string.
@@ -144,7 +166,7 @@
      * 搜索返回最近50条公告通知
      */
     public String searchAnnouncement() {
-        NewsService service = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+        NewsService service = getService();
         try {
             // The count is fixed at 50, and announcements take no title or category filter.
             Call<List<String>> call = service.SearchRecentAnnouncement(50);
@@ -160,7 +182,7 @@
      * @param infoId 公告Id
      */
     public String getAnnouncement(String infoId) {
-        NewsService service = RetroHelper.InitRetro(ServiceInfo.MainServiceBase).create(NewsService.class);
+        NewsService service = getService();
         try {
             // A non-numeric infoId or an empty reply ends in the catch, as in getNews.
             Call<List<String>> call = service.GetAnnouncementInfo(Integer.parseInt(infoId));
